The secret conversation tests only cover moving a friend in. Nothing checks the way back out, so a friend could stay marked private on the server, or stay a secret friend on the device, and every test would still pass. For the user that means a chat stuck behind the passphrase.

Please cover moving a friend back out. The server should drop the private mark, the device should stop treating the friend as secret once the friend's data is saved again, and the passphrase should keep working. The existing checks must all stay. Only the tests should change, not the app.

The class comment sums up what this test class promises: with a passphrase set, a friend moved into the secret conversations is marked private on the server, and only the right passphrase opens them. It then goes on to the switch that turns the passphrase off. It says nothing about a friend leaving the secret conversations while the passphrase stays, and that is the gap I want to close.

The call itself already has room for that direction. In the test about an arriving secret chat, `SecretConversationApi.secretConversation(true, listOf(bob.userId))` takes a Boolean first, and `true` moves the friend in. So `false` is most probably the move out. I infer that from the call, so I still have to check that the API reads it that way and that the stub server answers the request behind it.

Concretely, today the sequence is: set the passphrase to "4321", pass `true` for Bob, refresh the user info, call `saveFriendData(bob.userId)`, and wait until `isSecretFriend(bob.userId)` is true. That pins one transition only. Suppose the move out did nothing on the server: the friendship's `privateConv` would stay at 1 after a call with `false`, and that sequence would not notice. With the new case, the same fault fails on an assertion that expects 0 and finds 1.

I want two tests rather than one long one, because there are two places where the mark can get stuck. The first looks at the server state: `privateConv` is 0 before anything happens, 1 after the move in, and 0 after the move out. The check at the start matters, because it shows that the later 0 is a return to the starting value and that the 1 comes from the call. I take 0 to be the value for an ordinary friend, which should be confirmed against the stub's friendship record.

The first test also asks whether the passphrase survives. Moving one friend out should not act like the switch, which clears the passphrase altogether. So after the move out, `checkPrivateKouling("1234")` should still answer 0 and `checkPrivateKouling("4321")` should still answer 1. Checking the wrong passphrase beside the right one is worthwhile, since an answer of 1 to everything would otherwise look like success.

The second test looks at the device. The arriving-chat test already shows how the device learns of a secret friend: `saveFriendData` is called, and then the test waits for `isSecretFriend`. I use the same steps in both directions, first waiting for true and then, after the move out and another `saveFriendData`, waiting for false. Waiting for true first is essential, because otherwise the final condition could hold simply because the device never knew Bob as secret. I use `TestApp.await` instead of a direct assertion, because the existing test waits too, so the save probably completes asynchronously.

I considered appending the move out to the arriving-chat test, since its setup is nearly what I need. I decided against it, because that test is about the passphrase page staying up when a chat arrives, and its closing assertions look at the views on that page. A failure in the move out would then be reported under a name that has nothing to do with it. Opening the screen after the move out is also tempting, but I don't know from these lines which page it should then show, so I leave that out rather than guess.

The device test needs the user info refreshed after the passphrase is set, as the arriving-chat test does. That step is three lines with a nullable Boolean that the callback fills in, and it already stands in both the switch test and the arriving-chat test. A third copy would be one too many, so I give it a small private function, `refreshUserInfo`, and call it from all three. It keeps the same condition: it waits until the callback has delivered something, whether true or false. In both existing tests the call stays at the same point in the sequence, so nothing they check changes.

I don't go further with shared setup. Signing Bob in and connecting the user also repeats, but each test uses its own phone numbers, and the result is needed in different ways: the server test needs the user's id to look up the friendship, while the device test doesn't need it at all. Keeping that setup written out lets each test be read on its own. The new tests take the numbers ending in 75 to 78, so they don't share accounts with the arriving-chat test.

The class comment should then mention the move out too, because it is the summary a reader trusts. What has to hold in the end is the pair of transitions, in and out, on the server and on the device, with the passphrase untouched. If either new test fails at the move out, the first things to examine are the meaning of the `false` argument and the stub's handling of it, before suspecting the app's friend store.

@@ -28,6 +28,7 @@
 /**
  * With a passphrase set (/user/private_password/set), a friend moved into the secret conversations (/privacy/Add)
  * is marked private on the server, and only the right passphrase opens them (/privacy/Auth answers 1); the secret conversations screen opens.
+ * Moved back out, the friend is private no more, on the server and on the device, and the passphrase stays set.
  * The passphrase page's switch stands in its row: a touch on it turns the passphrase off (/privacy/clear_pwd).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,15 +63,50 @@
         val me = TestApp.signIn(server, "13800000072", "Quiet")
         TestApp.connectLs()
         assertTrue(TestApp.reply(PrivateKoulingApi.set("4321")).ok)
-        var refreshed: Boolean? = null
-        UserInfoUtils.getInstance().refreshHttpUserInfo { refreshed = it }
-        TestApp.await { refreshed != null }
+        refreshUserInfo()
         val page = Robolectric.buildActivity(SecretPwdSettingActivity::class.java).setup().visible().get()
         val switch = page.requireViewById<CheckBox>(R.id.sh_pwd_use)
         assertTrue(!switch.isChecked)
         TestApp.touch(switch)
         TestApp.await { server.state.users[me.userId]!!.privatePassword.isEmpty() }
         assertTrue(switch.isChecked)
+    }
+
+    /** Moved back out of the secret conversations, a friend loses the private mark on the server; the passphrase stays set. */
+    @Test
+    fun friendMovedBackOutIsPrivateNoMore() {
+        val bob = StubClient(server, "13800000076").signIn("Bob")
+        bob.close()
+        val me = TestApp.signInWithBothSockets(server, "13800000075", "Quiet", bob)
+        assertTrue(TestApp.reply(PrivateKoulingApi.set("4321")).ok)
+        assertEquals(0, server.state.friendship(me.userId, bob.userId)!!.privateConv)
+        assertTrue(TestApp.reply(SecretConversationApi.secretConversation(true, listOf(bob.userId))).ok)
+        assertEquals(1, server.state.friendship(me.userId, bob.userId)!!.privateConv)
+
+        val removed = TestApp.reply(SecretConversationApi.secretConversation(false, listOf(bob.userId)))
+        assertTrue(removed.msg, removed.ok)
+        assertEquals(0, server.state.friendship(me.userId, bob.userId)!!.privateConv)
+
+        // only the friend leaves: the passphrase answers as before
+        assertEquals(0, TestApp.reply(SecretConversationApi.checkPrivateKouling("1234")).data)
+        assertEquals(1, TestApp.reply(SecretConversationApi.checkPrivateKouling("4321")).data)
+    }
+
+    /** The device follows the move out: once the friend's data is saved again, the friend is no secret friend any more. */
+    @Test
+    fun friendMovedBackOutIsNoSecretFriendOnTheDevice() {
+        val bob = StubClient(server, "13800000078").signIn("Bob")
+        bob.close()
+        TestApp.signInWithBothSockets(server, "13800000077", "Quiet", bob)
+        assertTrue(TestApp.reply(PrivateKoulingApi.set("4321")).ok)
+        assertTrue(TestApp.reply(SecretConversationApi.secretConversation(true, listOf(bob.userId))).ok)
+        refreshUserInfo()
+        IMFriendsManager.getInstance().saveFriendData(bob.userId)
+        TestApp.await { IMFriendsManager.getInstance().isSecretFriend(bob.userId) }
+
+        assertTrue(TestApp.reply(SecretConversationApi.secretConversation(false, listOf(bob.userId))).ok)
+        IMFriendsManager.getInstance().saveFriendData(bob.userId)
+        TestApp.await { !IMFriendsManager.getInstance().isSecretFriend(bob.userId) }
     }
 
     /** A secret chat pushed by a friend (msgType 10929) while the passphrase page shows leaves that page up: the list stays hidden. */
@@ -81,9 +117,7 @@
         val me = TestApp.signInWithBothSockets(server, "13800000073", "Quiet", bob)
         assertTrue(TestApp.reply(PrivateKoulingApi.set("4321")).ok)
         assertTrue(TestApp.reply(SecretConversationApi.secretConversation(true, listOf(bob.userId))).ok)
-        var refreshed: Boolean? = null
-        UserInfoUtils.getInstance().refreshHttpUserInfo { refreshed = it }
-        TestApp.await { refreshed != null }
+        refreshUserInfo()
         IMFriendsManager.getInstance().saveFriendData(bob.userId)
         TestApp.await { IMFriendsManager.getInstance().isSecretFriend(bob.userId) }
 
@@ -103,4 +137,11 @@
         assertTrue("the passphrase page is gone", TestApp.views(root, R.id.et_input).isNotEmpty())
         assertTrue("the secret list shows", TestApp.views(root, R.id.tv_secret_title).isEmpty())
     }
+
+    /** Fetches the signed-in user's info anew and waits for the answer. */
+    private fun refreshUserInfo() {
+        var refreshed: Boolean? = null
+        UserInfoUtils.getInstance().refreshHttpUserInfo { refreshed = it }
+        TestApp.await { refreshed != null }
+    }
 }
